The sealed-file check unpacks only a tiny piece of content, small enough to arrive in one read. Real videos take many reads, so a fault at a read boundary would go unnoticed. Please cover a sealed video that needs several reads and must come back complete and in order.

The existing round-trip test seals the string "RIFF a video unpacked from its .jmv", which is 35 bytes. Any ordinary read buffer, 64 bytes for instance, holds all of that at once, so the case says nothing about what happens when a second read has to carry on where the first one stopped. A player streaming a real file depends on exactly that. If the unpacking lost its place between reads, repeated a block or cut the end short, a 35-byte sample could still pass.

I want a separate case for this and not a longer string in the existing one. That test is about the calendar day changing between sealing and reading, and its name says so; a failure there should keep pointing at the date, while a failure in the new case should point at reading in pieces. The new case therefore leaves the default time zone alone. The cost is a few repeated lines for opening and draining the source, which I accept so that the existing test body stays untouched.

The content is 1000 bytes, read through a 64-byte buffer. That takes at least sixteen reads: fifteen full ones cover 960 bytes, and the last 40 leave the final read partly filled, so the end of the file is covered too. Each byte is its index modulo 251. With a plain cast of the index, the pattern would repeat every 256 bytes, which is four whole buffers, so the chunks at offsets 0 and 256 would be identical and swapping them would not show. With 251, offset 0 holds 0 while offset 256 holds 5, so the two chunks differ.

The assertion compares the whole array, which pins length, order and values together. The case uses its own file names, so it does not share files with the other test. The opening comment speaks of both tests, which stops being right with a third one, so it has to describe the new case and refer to the tests in general.

@@ -2,7 +2,8 @@
  * Plays the home's method video through to completion and checks that a speed chosen in its panel
  * is stored. It also checks that a file sealed by EncryptUtils still reads back byte for byte
  * through MusicDataSource after the default time zone has moved a calendar day between sealing and
- * reading. Both tests need the backend, which is started once before the class.
+ * reading, and that a sealed file too long for one read comes back whole. The tests share the
+ * backend, which is started once before the class.
  */
 package com.talnodex.young.activity;
 
@@ -71,6 +72,25 @@
     }
 
     @Test
+    public void aVideoLongerThanOneReadComesBackWhole() throws Exception {
+        File dir = RuntimeEnvironment.getApplication().getCacheDir();
+        byte[] video = new byte[1000];
+        // 251 shares no factor with the buffer size, so no two chunks below hold the same bytes.
+        for (int i = 0; i < video.length; i++) video[i] = (byte) (i % 251);
+        File plain = new File(dir, "long.mp4");
+        File sealed = new File(dir, "long-sealed");
+        Files.write(plain.toPath(), video);
+        EncryptUtils.encryptFile(plain.getPath(), sealed.getPath(), () -> { });
+        MusicDataSource source = new MusicDataSource(RuntimeEnvironment.getApplication());
+        source.open(new DataSpec(Uri.fromFile(sealed)));
+        ByteArrayOutputStream read = new ByteArrayOutputStream();
+        byte[] buffer = new byte[64];
+        for (int n; (n = source.read(buffer, 0, buffer.length)) > 0; ) read.write(buffer, 0, n);
+        source.close();
+        assertArrayEquals(video, read.toByteArray());
+    }
+
+    @Test
     public void aVideoUnpackedOneDayStillPlaysTheNext() throws Exception {
         File dir = RuntimeEnvironment.getApplication().getCacheDir();
         byte[] video = "RIFF a video unpacked from its .jmv".getBytes();
